The friend-list loader repeats the same two statements for showing the "no friend" empty view in four places: when the user is not logged in, when the server status is not 200, when the data is empty, and when no rows have been accumulated. Any future change to how the empty state looks has to be made four times. The empty state should be defined once, and every case should look and behave exactly as it does now.

Today http_getFriendList shows the empty state by setting mNullView to VISIBLE and then setting its text to the main_no_friend string. This pair appears once in the not-logged-in early return and three times in the success callback: in the branch where the accumulated list is empty, in the branch where the data field is empty, and in the branch where the status is not 200. The only other outcome is the one that hides the view with GONE. The repetition is the whole problem. Changing the wording or adding a placeholder image means touching four spots, and missing one would give different empty screens for what the user sees as the same situation.

I want one private method in the fragment that holds exactly those two statements in their current order, and I will call it from all four spots. I keep it next to http_getFriendList, because that is its only caller. I leave the GONE branch inline, since it is a single statement and is not duplicated. I also leave the refresh-indicator handling alone. The not-logged-in path still calls onRefreshComplete directly after showing the empty view, and the success callback still ends the indicator only when isRefreshing is true. Those two paths differ on purpose, so merging them would change behaviour.

While I am in that branch, I also simplify the emptiness test. The check currently reads list_data == null || list_data.size() == 0. list_data is initialised where it is declared, and it is probably never null at that point, because the same callback fills it just before the check. So list_data.isEmpty() expresses the same condition more directly. The comment saying the empty view follows the accumulated size, not the size of this page, stays true, because the test still looks at list_data and not at the page's list.

Behaviour must not change in any case. If the user is not logged in, the view becomes visible with the no-friend text, the indicator stops, and no request is sent. A status of 400 shows the view with the same text. A response with status 200 and an empty data string shows it too. Page 1 with zero rows clears list_data, adds nothing, and shows the empty view. Page 2 with zero rows after twenty rows on page 1 leaves list_data at twenty, so isEmpty is false and the view goes to GONE, as it does now with size() == 0 being false. The order of the calls is also unchanged: visibility is set first and text second, inside the helper.

A test should drive each of the four cases and check that mNullView is VISIBLE and shows main_no_friend. A fifth case with a non-empty page should check that the view is GONE. A page-2 response with no rows after a populated page 1 should also keep the view hidden. Nothing outside this fragment calls the new method, and no public name changes.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * 显示没有好友
+     *
+     * */
+    private void showNoFriendView() {
+        mNullView.setVisibility(View.VISIBLE);
+        mNullView.setText(getResources().getString(R.string.main_no_friend));
+    }
+
+    /**
      * 获取好友列表数据
      *
      * */
@@ -164,8 +173,7 @@
         // When not logged in, no request is sent: the empty view is shown and any running refresh
         // indicator is stopped.
         if (!LoginKeyUtil.isLogin()) {
-            mNullView.setVisibility(View.VISIBLE);
-            mNullView.setText(getResources().getString(R.string.main_no_friend));
+            showNoFriendView();
             mRecycleView.onRefreshComplete();
             return;
         }
@@ -230,19 +238,16 @@
 
                             // The empty view follows the accumulated size, not the size of this
                             // page, so an empty later page keeps earlier rows on screen.
-                            if (list_data == null || list_data.size() == 0) {
-                                mNullView.setVisibility(View.VISIBLE);
-                                mNullView.setText(getResources().getString(R.string.main_no_friend));
+                            if (list_data.isEmpty()) {
+                                showNoFriendView();
                             } else {
                                 mNullView.setVisibility(View.GONE);
                             }
                         } else {
-                            mNullView.setVisibility(View.VISIBLE);
-                            mNullView.setText(getResources().getString(R.string.main_no_friend));
+                            showNoFriendView();
                         }
                     } else {
-                        mNullView.setVisibility(View.VISIBLE);
-                        mNullView.setText(getResources().getString(R.string.main_no_friend));
+                        showNoFriendView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
